The waxed oxidized half cut copper block is named and used as a half block, yet in the world it behaves as a full cube. It has a full-height outline, full-height collision, and it hides the faces of its neighbours. It should take up only the lower half of its block space, like a bottom slab, so that players can step onto it and see past it.

BlockCustom sets material, sound, hardness, resistance, light and creative tab in its constructor, and overrides only isBeaconBase. It inherits every shape method from Block unchanged. So the block reports the full-cube bounding box, counts as an opaque full cube, and collides as a solid cube. That is the cause. Nothing in the class tells the game that the block is half height, so it renders and collides like the full cut copper blocks around it.

The shape belongs in BlockCustom as overrides, because the block has a single state and a fixed shape. I keep one shared AxisAlignedBB for the lower half, from y 0 to 0.5, and return it from the bounding box method. In 1.12, the collision box and the selection outline both come from the state's bounding box by default, so this one override covers walking, selection and raytracing.

I could have made the block a real BlockSlab with half and double variants, as vanilla does. That would bring in properties, metadata mapping and a second registry entry. It would also change what the ObjectHolder resolves to and what other code compares against. The caller that checks this block in the axe procedure compares block.func_176223_P().func_177230_c() with the block in the world. That comparison only needs the same block instance and default state, and plain overrides leave both untouched. Registration, the item form and the model binding also stay exactly as they are.

Next to the box, the block must stop claiming to be a full opaque cube. I override func_149662_c and func_149686_d to return false. If they stayed true, the block above and the blocks beside it would cull the faces they share with this block, and players would see holes through the upper half. Entities could also be judged as suffocating inside it. The func_149713_g(255) light opacity in the constructor is a separate setting, and I leave it as is. The block still counts as a beacon base, because isBeaconBase does not depend on shape. The block model json probably also needs a half-height element. That lives outside this class and still has to be checked.

Here is an example. A player walks into the block from ground level at y 64 in a block at y 64. Today the box from 64.0 to 65.0 stops them like a wall. With the new lines, the box ends at 64.5, so step-up, which allows 0.6, carries them on top. Likewise, a stone block directly above used to have its bottom face culled against a full opaque cube. Now that face is drawn, because isOpaqueCube returns false. A test should place the block, read getBoundingBox from its default state, and expect maxY 0.5. It should also assert that isFullCube and isOpaqueCube are false for that state.

@@ -10,9 +10,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -64,6 +66,28 @@
 			this.func_149647_a(MCreatorBlocosSFM.tab);
 		}
 
+		/**
+		 * Lower half of the block space, like a bottom slab.
+		 */
+		protected static final AxisAlignedBB HALF_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// Collision and the selection outline follow this box as well.
+			return HALF_AABB;
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// Not opaque, so neighbours keep drawing the faces they share with this block.
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			// Accepted as beacon base at any position, whichever beacon asks.
